While the note field in the meal plan note sheet has focus, every touch event on it makes the surrounding views handle the same "do not intercept" request again. Dragging through a long note repeats that work for each movement, on the path that should stay lightest. Cut the repeated work, while scrolling inside the note, focus handling and scroll-action handling keep behaving as they do today.

The touch listener on edNote runs for every event the field receives, and during a drag that means a steady stream of ACTION_MOVE. Whenever the field has focus, the present code calls view.parent.requestDisallowInterceptTouchEvent(true) before it even looks at the action. The parent remembers that request for the rest of the gesture, so every call after the first asks for something already granted. The platform ViewGroup returns early when its flag is already set, but a parent class may override the method and do work of its own first. The saving per event is therefore small, but it falls in the part of the sheet that runs most often while a finger is moving.

The obvious shortcut is to make the request only on ACTION_DOWN, because parents clear the flag when a new gesture begins. I don't want that, because it ties the request to focus at the first event. A long press can probably give the field focus in the middle of a gesture, and today the next move then claims the touch. With a check limited to ACTION_DOWN, that gesture would stay open to interception. Instead I remember in noteHoldsTouch whether the current gesture has already made its request, clear it on ACTION_DOWN, and ask at the first event that finds the field focused.

Take a focused field and a gesture of one down, thirty moves and one up. The present lines make 32 requests; the new ones make one, on the down event, and the other 31 events stop at a boolean check without querying focus. If the field is unfocused for the down and four moves, then gains focus before ten more moves and the up, the present lines make 11 requests. The new lines make one, at the same move where the first of those 11 happens today.

ACTION_SCROLL needs its own care. With focus, the present code requests true, immediately requests false, and consumes the event. Only the last state matters, so I go straight to false and still return true. I also clear noteHoldsTouch there, because the parents are free again and a later event in the same gesture has to claim the touch anew, as it does now. Without focus a scroll action still falls through to the final false, so the EditText handles it itself. The flag can be a plain private field: a stale value from an earlier gesture or an earlier view is wiped by the next ACTION_DOWN. The sheet is created through newInstance with an id and a text, and none of this touches that.

A test should put the field in a parent that counts requests, then pin down one true request per focused gesture, a fresh one after a second ACTION_DOWN, and none while unfocused. It should also cover focus arriving mid-gesture, and a focused scroll action that yields a single false request, returns true, and is followed by a new true request on the next move.

@@ -37,6 +37,11 @@
     private var noteId: Int = 0
     private var note: String = ""
 
+    /**
+     * True once the current gesture on the note field has asked the parents not to intercept it.
+     */
+    private var noteHoldsTouch: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +66,26 @@
         getArgumentsData()
         setUi()
 
-        // Let the note field scroll inside the sheet while it has focus
+        // Let the note field scroll inside the sheet while it has focus. This runs for every touch
+        // event, so the parents are asked only once per gesture; they keep the request until the
+        // gesture ends.
         mBinding.edNote.setOnTouchListener { view, event ->
-            if (mBinding.edNote.hasFocus()) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                noteHoldsTouch = false
+            }
+            if (action == MotionEvent.ACTION_SCROLL) {
                 // Only a scroll action (for example a mouse wheel) gives interception back to the
                 // parent and consumes the event.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        return@setOnTouchListener true
-                    }
+                if (view.hasFocus()) {
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    noteHoldsTouch = false
+                    return@setOnTouchListener true
                 }
+            } else if (!noteHoldsTouch && view.hasFocus()) {
+                // Not tied to ACTION_DOWN, because focus can arrive in the middle of a gesture.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                noteHoldsTouch = true
             }
             // Returning false lets the EditText still handle the touch itself, for cursor
             // placement and selection.
